A scheduled communication record gives its recipients and its health checkup days only as raw text, so every screen that needs single recipients or a day count has to do its own splitting and parsing. That invites small disagreements about spaces, empty entries and missing values. We want the record itself to give and accept recipients as a list, comma separated in the stored text, and the days as a whole number, with no number when the text holds none. An entry that is empty or contains a comma should be refused. Existing accessors and the JSON must stay as they are.

The record holds every value as a String, and for two of them that is a poor fit. The comment on communication_recipients says that the recipients arrive as one String and that the class does not split it. The comment on health_checkup_days goes further: any numeric use needs parsing by the caller, who must also handle null. So the class knows that these two values have an inner shape and hands the work of finding it to whoever reads them.

The cost is repetition with variation. One caller probably trims around a comma, another forgets to; one treats a null day value as zero, another fails on it. None of these choices is written down in one place, and the present accessors cannot help, because getCommunication_recipients returns the field and setCommunication_recipients assigns it, with nothing in between. The same holds for the pair around health_checkup_days.

I want the rules to live beside the fields. That means a list view of the recipients and a numeric view of the days, each with a way to read and a way to write. The views compute from the String on demand and write back into it, so there is still one stored value for each and nothing that can drift out of step.

The tempting alternative is to change the field types, to List<String> and Integer. I reject that because the header comment ties the class to Gson's default naming, with the JSON keys matching the field names. Gson binds by field type, so a List field would expect a JSON array where the source sends one text, and reading would fail. It would also break the String accessors that callers use today.

A second alternative is a cached, already split list held in another field. Gson serialises ordinary instance fields, so such a field would show up in the JSON unless it were marked transient, and it would have to be refreshed whenever setCommunication_recipients runs. Splitting a short text each time is cheap enough that I see no reason to take that on. The one constant I need, for the separator, is static, and Gson leaves static fields out by default.

The separator is the one real assumption. Nothing in the class states how recipients are divided, and I take it to be a comma because that is the usual form for such a text. It still has to be checked against real data from the source. If it proves to be something else, RECIPIENT_SEPARATOR is the place to change, with the caveat that String.split reads it as a regular expression, so a character such as a vertical bar would need quoting.

Take a record whose communication_recipients is "anna, ben,,carl ". Today the only answer is that same text, and a caller who splits it naively at commas gets four parts: "anna", " ben" with a leading space, an empty one, and "carl " with a trailing space. With getRecipientList the result is anna, ben and carl, in that order, because each part is trimmed and empty parts are skipped. getCommunication_recipients still returns the raw text with its spaces and its double comma.

Null and empty text both mean that there are no recipients, so both give an empty list. That spares callers a null check before a loop, and nothing is lost, since the raw getter still tells the two apart. Duplicates are kept as they come. Whether the same recipient twice is a mistake is not something this record can judge. The list is built afresh on each call, so a caller who changes it does not alter the record by accident, and the comment on the method should say so.

Writing needs more care than reading. If a caller passes an entry that itself contains a comma, joining it would silently produce two recipients on the next read, and a blank entry would vanish. I prefer setRecipientList to throw IllegalArgumentException in both cases, so that what goes in is what comes out, apart from surrounding blanks. The check runs while the text is still being built in a local StringBuilder, so a refused list leaves communication_recipients at its former value.

An empty list is a legitimate way to clear the recipients, and it stores the empty text, not null. The difference shows in the JSON, because Gson omits null fields by default but writes an empty text. An explicit empty value seems the more honest result of clearing, and anyone who wants null can still pass it to the String setter. A null list, or a null entry in a list, is a programming mistake and fails with a NullPointerException before anything is stored.

For the days, the question is what to return when the text is not a number. Zero would be a lie, since zero days could be a real setting, and an exception would push a try block back onto every caller. So getHealthCheckupDayCount returns an Integer and uses null for no usable number. With health_checkup_days set to " 30 ", today's getter gives the text with its blanks, and Integer.parseInt on it throws NumberFormatException; the new method gives 30. With "monthly" or with null it gives null.

I do not judge the range. A negative text such as "-5" comes back as -5, because the class has no rule about which counts make sense, and turning it into null would hide the odd value from the caller. Since the return type is Integer, a caller who unboxes straight into an int still fails when there is no number, so the comment must state the null case plainly. setHealthCheckupDayCount takes a primitive int and stores its decimal text, which is the form the getter reads back.

Compatibility is simple to argue. The existing getters and setters keep their names, types and results, and HappyBirthdayPojo, which keeps a HappyBirthdayData and hands it out through getData, needs no change. Gson works from fields and not from methods, so extra accessors do not add keys. Two field comments become false, though: the one saying that the class does not split recipients and the one saying that the caller must parse the days. Both need rewording, and the header should mention the second way in.

A test should pin the reading rules first: the mixed text above gives exactly three recipients in order, and null and empty text give an empty list. It should then write a list of two, check that the raw getter returns them joined by one comma without a space, and check that an entry holding a comma is refused while the old text survives. For the days it should cover " 30 ", "monthly", null and a round trip. Last, a Gson round trip should show that the keys are the same underscore names as before.

@@ -3,11 +3,20 @@
  * communication's type, name, text, recipients and run type; the owning user id; and a
  * health_checkup_days value. Every field is a String with a plain getter and setter and no
  * @SerializedName, so under Gson's default naming the JSON keys must match the underscore field
- * names.
+ * names. Recipients can also be read and written as a list, and health_checkup_days as a number.
+ * Those methods work on the same Strings, so the JSON keeps its keys and its text values.
  */
 package com.melbevo.doctorapp.app.models;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HappyBirthdayData {
+    /**
+     * Divides two recipients in communication_recipients. It is static, so Gson leaves it out.
+     */
+    private static final String RECIPIENT_SEPARATOR = ",";
+
     private String occasion_name;
 
     private String id;
@@ -17,7 +26,8 @@
     private String communication_text;
 
     /**
-     * Recipients arrive as one String, and this class does not split it into separate recipients.
+     * Recipients arrive as one String, which is kept as it is. getRecipientList splits it into
+     * separate recipients, and setRecipientList joins a list back into one String.
      */
     private String communication_recipients;
 
@@ -34,8 +44,8 @@
     private String communication_name;
 
     /**
-     * Held as a String like every other field. Any numeric use needs parsing by the caller, which
-     * must also handle null.
+     * Held as a String like every other field. For numeric use there is getHealthCheckupDayCount,
+     * which gives null when this text is missing or is not a whole number.
      */
     private String health_checkup_days;
 
@@ -84,9 +94,56 @@
         return communication_recipients;
     }
 
+    /**
+     * Splits communication_recipients into separate recipients, in their order. Blanks around a
+     * recipient and empty entries are dropped. The list is empty when there are no recipients.
+     * It is a fresh list each time, so changing it does not change this record.
+     */
+    public List<String> getRecipientList ()
+    {
+        List<String> recipients = new ArrayList<String>();
+        if (communication_recipients == null)
+        {
+            return recipients;
+        }
+        for (String part : communication_recipients.split(RECIPIENT_SEPARATOR))
+        {
+            String recipient = part.trim();
+            if (recipient.length() > 0)
+            {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
     public void setCommunication_recipients (String communication_recipients)
     {
         this.communication_recipients = communication_recipients;
+    }
+
+    /**
+     * Stores the given recipients as one String. An empty list stores an empty String. An entry
+     * that is empty or contains the separator could not be read back, so it is refused with an
+     * IllegalArgumentException and the stored recipients stay as they were.
+     */
+    public void setRecipientList (List<String> recipients)
+    {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : recipients)
+        {
+            String recipient = entry.trim();
+            if (recipient.length() == 0 || recipient.contains(RECIPIENT_SEPARATOR))
+            {
+                throw new IllegalArgumentException("Not a single recipient: '" + entry + "'");
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(RECIPIENT_SEPARATOR);
+            }
+            joined.append(recipient);
+        }
+        this.communication_recipients = joined.toString();
     }
 
     public String getCommunication_run_type ()
@@ -133,8 +190,36 @@
         return health_checkup_days;
     }
 
+    /**
+     * Gives health_checkup_days as a number, or null when it is missing or is not a whole number.
+     * The range is not checked, so a negative value is returned as it is.
+     */
+    public Integer getHealthCheckupDayCount ()
+    {
+        if (health_checkup_days == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(health_checkup_days.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public void setHealth_checkup_days(String health_checkup_days) {
         this.health_checkup_days = health_checkup_days;
+    }
+
+    /**
+     * Stores the given number of days as its decimal text in health_checkup_days.
+     */
+    public void setHealthCheckupDayCount (int days)
+    {
+        this.health_checkup_days = String.valueOf(days);
     }
 
     @Override
